The Dashboard tests check one category tile, the third one, "Missing You", and never look at the other tiles. A tile bound to the wrong or an empty category name, or two tiles sharing one name, would pass unnoticed. None of the navigation checks make sure that a tap or a forwarding screen starts only one screen; a duplicate start would also slip through. I want every tile in the grid covered, each with its own non-empty category name. Every tap, button click and forwarding screen should be held to exactly one started screen.

The grid test builds a Dashboard, asserts that the adapter reports 5 items, clicks the view holder at adapter position 2, and reads one started intent from the activity's shadow. It checks the component and that catName is "Missing You". The other four positions are never clicked. If the adapter bound the same name to two tiles, left one name empty, or sent a tile to some other screen, every test here would still pass.

The second weakness runs through all the navigation checks. Each one calls getNextStartedActivity once and inspects what comes back. That call removes the intent it returns, but nothing ever asks whether a second intent is still waiting. A click listener registered twice, or a forwarding screen that starts ViewItemsActivity and then also starts something else, would queue extra intents that no assertion reads. The feature-button loop is a partial exception: a doubled start on one button would shift the queue, so the next iteration would read the wrong class and fail. But the fourth button is the last one in the loop, so an extra start there would go unnoticed. The same is true of the single grid tap and of each forwarding screen.

So the wanted outcome has two parts. Every tile in the grid opens ViewItemsActivity with a non-empty catName, and no two tiles share that name. Every navigation action checked in this class starts exactly one activity. Both parts sharpen checks that already exist. None of them loosens anything.

For the extra tiles, clicking findViewHolderForAdapterPosition for each index in turn is not enough on its own. A RecyclerView only holds view holders for items that were laid out. In the default Robolectric window, some of the 5 tiles may sit below the visible area, and their holder would then be null. I plan a small private helper next to startDashboard. It calls scrollToPosition on the grid, then forces a synchronous measure and layout using the grid's current width and height with EXACTLY specs. Only after that does it look up the holder. It asserts that the holder is not null, clicks its itemView, and returns the next started intent from the Dashboard's shadow.

I considered idling the main looper after scrollToPosition, since the file already does that in startDashboard. But the relayout that scrollToPosition requests goes through the choreographer. Whether a plain idle runs that frame depends on how Robolectric paces frames, and I would rather not depend on that. An explicit measure and layout uses only View.MeasureSpec, which needs an import of android.view.View, and it runs in the same call. setup() has already made the activity visible and given the grid real bounds, so reusing getWidth and getHeight is probably enough to lay out the requested item.

The new test loops over positions 0 up to getItemCount() minus one, rather than a hard-coded 0 to 4. The existing test already pins the count at 5, so the loop does not need to repeat that check, and it will follow the adapter if the count ever changes. For each position the test asserts four things. The intent is not null. Its component is ViewItemsActivity. catName is present and not empty. Adding catName to a HashSet returns true, which means no earlier tile used the same name. It then asserts that getNextStartedActivity returns null, so the tap started nothing else. After the loop it compares the set's size with the count. That is redundant with the add checks, but it reads clearly.

At the end I tap position 2 again through the helper and expect "Missing You". This ties the helper to the known fact from the first test. If scrolling ever reordered holders or the helper clicked the wrong item, this line would catch it, and the loop alone would not.

Here is an example of what the loop catches. Suppose the category list held "Missing You" twice, at positions 2 and 3. Under the present tests, the click at position 2 yields "Missing You", the assertion passes, and the duplicate stays hidden. Under the new test, position 2 adds "Missing You" to the set. Position 3 then tries to add it again, add returns false, and assertTrue fails at index 3. In the same way, a tile whose name came through as an empty string would fail assertFalse(name.isEmpty()). Today that tile is never tapped.

The "exactly one start" part becomes an assertNull in three existing places. In the grid test it goes right after the catName check: the single tap must leave the queue empty. In the feature-button loop it goes inside each iteration, after the class comparison. That way even the last button, dsh_btn_5, is checked for a doubled start. The comment above the loop says each click is checked against its own start, so I extend it to say that nothing else may be left behind. In the forwarding-screen test, the comment says each screen must start ViewItemsActivity and then finish. I change it to say that ViewItemsActivity is the only thing it starts, and add an assertNull on the screen's own shadow after the catName check.

As an example for the forwarding screens, take LoveGoalsActivity. Suppose it started ViewItemsActivity with "Love Goals" and then, by mistake, also started GiftIdeasActivity. Today the first getNextStartedActivity returns the ViewItemsActivity intent and both assertions pass; isFinishing is true, so the test is green. With the new check, the second getNextStartedActivity returns the GiftIdeasActivity intent instead of null, and the test fails on index 1.

The new checks need assertNull, HashSet and Set as well as View, so those imports go in beside their current neighbours. The three import blocks are separate places because they sit in separate groups at the top of the file.

I leave the alarm, permission, quote-of-the-day, dare and receiver tests alone. Their single-intent checks do not read the started-activity queue, so there is nothing of this kind to sharpen there. Adding unrelated assertions to them would blur the one purpose of this work. The existing first test also keeps its direct findViewHolderForAdapterPosition(2) click. That test already clicks position 2 directly, and changing it to go through the helper would only move code around.

One edge case is that the helper asserts the holder is not null. If layout ever failed to bring a tile on screen, the test would then stop with a clear assertion at that position rather than a NullPointerException. Another is that getNextStartedActivity is checked inside the loop, so the queue is known to be empty before each following tap. An intent returned for position n therefore really comes from tile n and not from an earlier leftover. That matters for the uniqueness check, because a leftover from one tile could otherwise hide another tile's name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dashboard: categories, quote of the day, alarm, feature buttons and the four screens they open;
@@ -59,6 +63,22 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ShadowLooper.idleMainLooper();
         return dashboard;
+    }
+
+    /**
+     * Brings the tile at position into the grid's layout, clicks it and returns the intent that the
+     * click started. Tiles below the visible area have no view holder until the grid scrolls to
+     * them, so the grid is measured and laid out again right away at its current size.
+     */
+    private Intent tapCategory(Dashboard dashboard, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -72,6 +92,8 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ViewItemsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Missing You", started.getStringExtra("catName"));
+        // The tap starts that one screen and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The daily alarm fires the receiver.
         AlarmManager alarms = (AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE);
@@ -86,6 +108,29 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnQuotes() {
+        Dashboard dashboard = startDashboard();
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_id_dashboard);
+        // Every tile, not only the third, must open ViewItemsActivity with a category name of its
+        // own. No two tiles may pass on the same name, and each tap starts exactly one screen.
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = tapCategory(dashboard, grid, position);
+            assertNotNull(started);
+            assertEquals(ViewItemsActivity.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("catName");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        assertEquals(count, names.size());
+        // The tile at position 2 still opens Missing You when reached through the helper.
+        assertEquals("Missing You", tapCategory(dashboard, grid, 2).getStringExtra("catName"));
+    }
+
+    @Test
     public void quoteOfTheDayStaysTheSameAllDay() {
         // Five fresh Dashboards must show the same text as the first. That text must come from the
         // Motivational array, at an index above 0.
@@ -111,7 +156,7 @@
     public void featureButtonsOpenTheirScreens() {
         Dashboard dashboard = startDashboard();
         // The two arrays pair up by index. getNextStartedActivity removes each intent it returns,
-        // so every click is checked against its own start.
+        // so every click is checked against its own start, and nothing else may be left after it.
         int[] buttons = {R.id.dsh_btn_2, R.id.dsh_btn_3, R.id.dsh_btn_4, R.id.dsh_btn_5};
         Class<?>[] screens = {LoveLettersActivity.class, DareSpinActivity.class, LoveGoalsActivity.class,
                 GiftIdeasActivity.class};
@@ -119,13 +164,15 @@
             dashboard.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
     @Test
     public void categoryScreensOpenTheirQuotesAndClose() {
         // During its own setup, each of these screens must start ViewItemsActivity with its
-        // category name and then finish itself. The raw array forces an unchecked generic cast.
+        // category name, start nothing else, and then finish itself. The raw array forces an
+        // unchecked generic cast.
         Class<? extends MainActivity>[] screens = new Class[]{LoveLettersActivity.class, LoveGoalsActivity.class, GiftIdeasActivity.class};
         String[] names = {"Love Letters", "Love Goals", "Gift Ideas"};
         for (int i = 0; i < screens.length; i++) {
@@ -133,6 +180,7 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(ViewItemsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("catName"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
